When the helper is built with expectInitializedEmojiCompatSync set to false and emoji support is not configured yet, setEnabled only records the flag and updateTransformationMethod(true) does nothing. Once support becomes configured, nobody returns to the view, so its text stays unprocessed although isEnabled reports true. Such early requests should take effect on their own: when the view is attached to a window, or at the window's next frame, once support is configured. The latest flag wins, updateTransformationMethod alone must not touch the filters, and a view with nothing outstanding should carry no extra work.

DisabledHelper exists for callers who cannot promise that KeyFlags reports configured when they build the helper. Its setEnabled has two branches. If emoji support is unavailable it stores the value in enabledHelper.enabled and stops there; otherwise it calls enabledHelper.setEnabled, which is the call that re-wraps the transformation method and rebuilds the filter array.

The first branch is where a request gets lost. The flag survives, but the fact that the view still needs changing does not. The comment there says later delegated calls such as updateFilters use the stored flag, so the design relies on somebody happening to make another call after configuration. If nobody does, the view keeps the state it had before.

updateTransformationMethod has the same hole, and a deeper one: when support is unavailable it returns at once, and not even the shouldUpdate argument is kept. A caller who asks for a refresh a moment too early gets nothing then and nothing later. Even a later delegated call may repair only half of the view, since filters and transformation method travel through different methods.

Take a view with filters [A] and a plain transformation method M, and call setEnabled(true) while KeyFlags.isConfigured() returns false. Today the flag becomes true and the view still holds [A] and M. Support then becomes configured. isEnabled is true, yet the view still holds [A] and M for as long as no one calls in again. With the new behaviour the next frame of the window finds support configured and replays enabledHelper.setEnabled(true), so the view gains an EmojiInputFilter beside A and its M is wrapped.

What I need is a moment to look again. The only thing this code asks KeyFlags is isConfigured(), a plain question with no way to be told when the answer changes. Whether KeyFlags offers some notification elsewhere would have to be checked, and I do not want to build on a guess. The view itself does give me useful moments: being attached to a window, and the pass just before each frame is drawn.

I prefer those to a timed retry posted on the view. A timer needs an invented interval, keeps waking the process for a view that may never be shown, and needs its own rule for giving up. A pre-draw check costs one boolean question per frame, runs only while the window draws anyway, and happens right when stale text would become visible. The price is that an idle window is corrected at its next frame and not at the instant of configuration, which I accept.

The other option the code suggests is to catch up inside the next delegated call, for instance in updateFilters. That keeps the dependence on someone calling again, which is the problem itself. It would also make a method that returns an array change the view as a side effect, and a view that consults the helper from its own setters could then re-enter itself. So the methods that merely pass values through keep doing only that.

The waiting goes in a small nested class, DeferredUpdate, which listens for attachment and for the pre-draw pass. DisabledHelper owns one and keeps the decision: applyDeferred asks isEmojiUnavailable, returns false if it is still too early, and otherwise stops the wait and applies the change. Stopping comes before applying, so if the view calls back into the helper while it is being changed, the request is already settled and cannot be replayed from inside itself.

The two kinds of request must not be blurred. updateTransformationMethod(true) asks only about the transformation method, so replaying it as a full setEnabled would rebuild filters nobody mentioned. DeferredUpdate therefore carries includeFilters, set by setEnabled and left alone by the other path. It is combined with an or, so an early setEnabled followed by an early updateTransformationMethod still replays both parts. updateTransformationMethod(false) asks for nothing and starts no wait.

The flag is read at the time of replay and not copied when the wait begins. Two early calls, setEnabled(true) and then setEnabled(false), therefore start one wait and replay false. If support becomes configured and setEnabled is called before the next frame, that call applies its change directly and cancels the wait, because a full application covers anything that was outstanding.

Listener bookkeeping needs care. A view can be built long before it is attached, so start always registers for attachment and watches frames straight away only if the view already has a window token. If start runs inside the view's own attachment callback, both the token check and the attach notification can ask for frame watching, so observeFrames removes the listener before adding it and there is never a second registration. On detachment the frame listener goes away while the attachment listener stays, so the wait survives a view moving to another window.

Changing the transformation method just before drawing can invalidate the layout that was computed for that frame. onPreDraw therefore returns false on the one pass where the change is applied, which drops that frame and schedules a fresh one with layout done again. On every pass where support is still missing it returns true, so drawing proceeds normally. After the change both listeners are removed, and a settled view costs nothing.

Callers will notice one thing: after an early request, the view can change without a further call from them. That is the point, but it makes several comments incomplete, so the opening description, the constructor's parameter text, the class comment and the comment in setEnabled should all mention it. isEnabled still sees the new value at once, because the flag is still stored immediately. When support is already configured, setEnabled and updateTransformationMethod delegate as they do now, and the strategy chosen by passing true is not involved.

A test should make an early setEnabled(true), switch KeyFlags to configured, run a pre-draw pass and check that both filter and wrapper are in place and that a second pass changes nothing. Others should pin an early updateTransformationMethod(true) leaving the filter array alone, an early true followed by false ending up disabled, a request made before attachment taking effect on attachment, and a wait that continues after detaching and re-attaching while support is still missing.

@@ -2,7 +2,8 @@
  * Keeps a TextView's emoji processing in step with an enabled flag by wrapping its transformation
  * method and adding or removing an EmojiInputFilter. The constructor picks one strategy.
  * EnabledHelper edits the view directly. DisabledHelper forwards each call to its own
- * EnabledHelper only when KeyFlags reports configured, and otherwise passes values through.
+ * EnabledHelper only when KeyFlags reports configured, and otherwise passes values through. View
+ * changes requested from it too early are kept by a DeferredUpdate and applied once configured.
  * setEnabled is the call that applies a change: it re-wraps the transformation method and then
  * rebuilds the filter array from the same flag.
  */
@@ -12,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
     /**
      * @param textView                         the text view to process
      * @param expectInitializedEmojiCompatSync when {@code false}, emoji processing is skipped while
-     *                                         emoji support is not configured.
+     *                                         emoji support is not configured, and view changes
+     *                                         requested meanwhile are applied when the view is
+     *                                         attached or draws a frame after it is configured.
      */
     public EmojiTextViewHelper(@NonNull TextView textView, boolean expectInitializedEmojiCompatSync) {
         // Fails with NullPointerException before any helper is built when textView is null.
@@ -203,13 +208,88 @@
     }
 
     /**
-     * Delegates to its own EnabledHelper, gating every change on KeyFlags being configured.
+     * Remembers that a DisabledHelper was asked to change its view too early, and lets that helper
+     * try again when the view is attached to a window and before each frame of that window. Both
+     * listeners are removed once the change is applied, so a settled view pays nothing.
+     */
+    public static class DeferredUpdate
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        public final TextView textView;
+        public final DisabledHelper owner;
+
+        public boolean waiting;
+        // true when the filters have to be rebuilt as well as the transformation method
+        public boolean includeFilters;
+
+        public DeferredUpdate(@NonNull TextView textView, @NonNull DisabledHelper owner) {
+            this.textView = textView;
+            this.owner = owner;
+        }
+
+        public void start(boolean includeFilters) {
+            // A later request for the transformation method alone never narrows an earlier one.
+            this.includeFilters |= includeFilters;
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            textView.addOnAttachStateChangeListener(this);
+            if (textView.getWindowToken() != null) {
+                observeFrames();
+            }
+        }
+
+        public void cancel() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            includeFilters = false;
+            textView.removeOnAttachStateChangeListener(this);
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void observeFrames() {
+            // Removing first keeps a single registration when start runs while the view is being
+            // attached and the attach notification follows.
+            final ViewTreeObserver observer = textView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!owner.applyDeferred()) {
+                observeFrames();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The attach listener stays, so the wait goes on in the next window.
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Applying the change may invalidate the layout, so that one frame is dropped and
+            // scheduled again.
+            return !owner.applyDeferred();
+        }
+    }
+
+    /**
+     * Delegates to its own EnabledHelper, gating every change on KeyFlags being configured. View
+     * changes requested before that are handed to a DeferredUpdate instead of being lost.
      */
     public static class DisabledHelper extends BaseHelper {
         public final EnabledHelper enabledHelper;
+        public final DeferredUpdate deferredUpdate;
 
         public DisabledHelper(@NonNull TextView textView) {
             enabledHelper = new EnabledHelper(textView);
+            deferredUpdate = new DeferredUpdate(textView, this);
         }
 
         @Nullable
@@ -228,6 +308,27 @@
             return !KeyFlags.isConfigured();
         }
 
+        /**
+         * Applies the change kept by the DeferredUpdate, using the flag as it is now.
+         *
+         * @return {@code false} when it is still too early and the wait has to go on
+         */
+        public final boolean applyDeferred() {
+            if (isEmojiUnavailable()) {
+                return false;
+            }
+            // The wait ends before the view is touched, since the view may call back into this
+            // helper while it is being changed.
+            final boolean includeFilters = deferredUpdate.includeFilters;
+            deferredUpdate.cancel();
+            if (includeFilters) {
+                enabledHelper.setEnabled(enabledHelper.enabled);
+            } else {
+                enabledHelper.updateTransformationMethod(true);
+            }
+            return true;
+        }
+
         @NonNull
         @Override
         public InputFilter[] updateFilters(@NonNull InputFilter[] filters) {
@@ -240,6 +341,10 @@
         @Override
         public void updateTransformationMethod(boolean shouldUpdate) {
             if (isEmojiUnavailable()) {
+                // false asks for nothing, so only true is worth waiting for.
+                if (shouldUpdate) {
+                    deferredUpdate.start(false);
+                }
                 return;
             }
             enabledHelper.updateTransformationMethod(shouldUpdate);
@@ -254,11 +359,14 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // While unconfigured, only the flag is recorded and the view is left alone; later
-            // delegated calls such as updateFilters then use that stored flag.
+            // While unconfigured, the flag is recorded and the view is left alone for now; the
+            // deferred update applies the stored flag once configured, and delegated calls such
+            // as updateFilters use it too. A direct change covers anything still outstanding.
             if (isEmojiUnavailable()) {
                 enabledHelper.enabled = enabled;
+                deferredUpdate.start(true);
             } else {
+                deferredUpdate.cancel();
                 enabledHelper.setEnabled(enabled);
             }
         }
